When parsing a record from a byte stream fails, the builder tries to keep whatever was read before the error. If that rescue step itself fails, the caller gets the rescue's exception and the real parse failure is lost. The parse failure should always be what the caller receives, with the rescue problem still discoverable from it, so that bad input can be diagnosed. Ordinary parse failures should behave as before.

The stream version of mergeFrom does two jobs when TrackRecord8.parser.a throws InvalidProtocolBufferException: it salvages the unfinished message into the builder, and it reports the failure through unwrapIOException. The salvage can break at two points, and both are badly placed. The cast of getUnfinishedMessage() to TrackRecord8 runs before the throw, so a ClassCastException there means the parse failure is never thrown. The call to mergeFrom(unfinishedMessage) runs in the catch for Throwable before throw e, so anything it throws replaces e. In both cases the outer catch passes on the secondary exception, and the caller has no trace of what was wrong with the bytes.

The parse failure is the primary fact and the salvage is best effort, so I take the unwrapped exception first, attempt the salvage, and then throw that exception whatever the salvage did. A RuntimeException from the salvage is attached with addSuppressed, which keeps it in the stack trace without changing the type or message the caller handles. Testing the type with instanceof and silently skipping a mismatch would be shorter, but it would hide a surprising state and would do nothing for a failure inside the merge. Wrapping both in a new exception would alter what existing catch blocks see, so I rule that out too.

Take input that is cut off partway, where the unfinished message is a TrackRecord8 with sequence 7. Today it is merged and the unwrapped exception is thrown; afterwards the same happens, with nothing suppressed. Now take a parse failure whose unfinished message is some other message type. Today the caller gets a ClassCastException. Afterwards the caller gets the unwrapped parse exception, with the ClassCastException as its single suppressed entry. The second case is probably rare, but it is exactly when the original cause is most needed.

A null unfinished message still means there is nothing to salvage, since casting null succeeds and the null check skips the merge. I catch RuntimeException only: an Error such as running out of memory should keep propagating and not be tucked under a parse failure. If the merge stops halfway, fields it had already copied stay in the builder, as they do now; undoing them would be a different promise. Exceptions from the parser other than InvalidProtocolBufferException carry no unfinished message and still reach the outer catch. The successful path keeps its single merge of parsedMessage.

With the salvage in its own small method, the two inner try blocks become one, and the method's description needs a sentence about the suppressed exception. A test should feed truncated bytes and check that the early fields are kept, the exception type is unchanged and getSuppressed() is empty. A second test should force the salvage to fail and check that the parse exception comes out with that failure suppressed; how to provoke this through the static parser still has to be checked.

@@ -230,23 +230,17 @@
      * Parses a whole TrackRecord8 from input and merges it. If parsing fails with
      * InvalidProtocolBufferException, the partly read message is merged first, so fields read
      * before the error stay in the builder. Then the exception's underlying IOException is thrown.
+     * If merging the partly read message fails too, that failure is attached as suppressed.
      */
     public final void mergeFrom(final i input, final k3_2 extensionRegistry) {
         try {
-            TrackRecord8 unfinishedMessage = null;
             TrackRecord8 parsedMessage;
             try {
-                try {
-                    parsedMessage = (TrackRecord8) TrackRecord8.parser.a(input, extensionRegistry);
-                } catch (InvalidProtocolBufferException e) {
-                    unfinishedMessage = (TrackRecord8) e.getUnfinishedMessage();
-                    throw e.unwrapIOException();
-                }
-            } catch (Throwable e) {
-                if (unfinishedMessage != null) {
-                    this.mergeFrom(unfinishedMessage);
-                }
-                throw e;
+                parsedMessage = (TrackRecord8) TrackRecord8.parser.a(input, extensionRegistry);
+            } catch (InvalidProtocolBufferException e) {
+                final Throwable parseFailure = e.unwrapIOException();
+                this.mergeUnfinished(e, parseFailure);
+                throw parseFailure;
             }
             // Reached only when parsing succeeded, so a failed parse is never merged twice.
             this.mergeFrom(parsedMessage);
@@ -316,6 +310,20 @@
         return this;
     }
 
+    // Merges what was read before a parse error. A failure here must not replace parseFailure, the
+    // exception the caller is about to throw, so it is only recorded on it.
+    private void mergeUnfinished(
+            final InvalidProtocolBufferException e, final Throwable parseFailure) {
+        try {
+            final TrackRecord8 unfinishedMessage = (TrackRecord8) e.getUnfinishedMessage();
+            if (unfinishedMessage != null) {
+                this.mergeFrom(unfinishedMessage);
+            }
+        } catch (RuntimeException mergeFailure) {
+            parseFailure.addSuppressed(mergeFailure);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         // The unchecked cast lets the compiler treat the throwable as unchecked, so this method
